The home ad dialog cannot be swiped away. The poster fills most of the screen, and people tend to push such an overlay up or down to get rid of it. Today a swipe that starts and ends on the poster counts as a click on it, which is the opposite of what was meant. A vertical drag should move the poster with the finger and fade it. Letting go after more than a quarter of its height should close the dialog, and a shorter drag should let it glide back. A plain tap must keep working as it does now.

The poster, ivPoster, only has a click listener, and nothing looks at the movement of a finger. Android's own click handling does not care how far a finger travels as long as it stays inside the view, so a long vertical push across the poster still arrives in onClick as a click on ivPoster. That branch most likely opens the banner's target, so somebody trying to throw the ad away ends up inside it. The other ways to close are the back key, which setCancelable(true) allows, and clicks on iv_close and lay_root, which get the same listener in initView.

The cause is that the dialog has no notion of a drag. I need something that sees the touch stream before the click logic does, decides whether the movement is a drag, and takes the stream over only in that case. A touch listener on ivPoster does this: the view asks it first, and returning false leaves the usual click handling untouched. So HomeAdDialog implements View.OnTouchListener next to View.OnClickListener, in the same way it already serves as its own listener.

I considered a GestureDetector, but it reports scrolls and flings and has no callback for the finger being lifted, so I would still have to watch for the release myself to decide between closing and gliding back. Overriding touch handling for the entire dialog is also possible, but then drags starting on the close button or the empty area would need sorting out. The poster is what people want to push away, so the listener belongs there and nowhere else.

A drag begins when the vertical offset exceeds the platform's touch slop and also exceeds the horizontal offset. I read the slop once in the constructor, from the same context that is passed to super. Until both conditions hold, onTouch returns false and the view handles the events as it does today, so a slightly shaky tap is still a tap. A mostly sideways movement is not a drag either and keeps its present meaning, because the request is about vertical swipes only.

At the moment a drag begins, the view has already seen the finger go down and may be showing a pressed state or waiting for a long press. If I simply stopped forwarding events, that state would linger. So startDrag hands the view a copy of the current event turned into ACTION_CANCEL, which clears it, and then recycles the copy. From then on dragging is true and onTouch returns true, including for the release, so no click follows. The flag is reset only on the next ACTION_DOWN, which keeps that return value consistent for the whole gesture.

Take a poster 1200 pixels tall and a slop of 24. Today a push of 400 pixels that ends on the poster produces a click. With the new handling the poster follows to a translation of 400, its alpha falls to about 0.67, and because 400 is more than 1200 / 4 = 300 the release calls dismiss. A push of 150 pixels shows an alpha of 0.875 and then glides back to its place over 200 milliseconds, with no click. A wobble of 10 pixels stays below the slop and remains an ordinary tap. Exactly 300 is not more than a quarter, so it glides back as well.

Two kinds of ending need separate treatment. ACTION_UP is a decision by the user, so distance counts. ACTION_CANCEL means the system took the gesture away, so the poster returns to its place however far it was moved. If a new drag starts while the poster is still gliding back, startDrag cancels the running animation first, otherwise the animator and the finger would both set the translation.

A second finger is the less obvious case. The raw coordinates belong to the pointer at index 0, so when the first finger lifts while another one rests on the poster, the offset would suddenly jump by the distance between the two, possibly enough to close the dialog. On ACTION_POINTER_UP for index 0 I shift the starting point by that same distance, and the poster stays put. The poster is only translated, never scaled or rotated by this handling, so differences in local coordinates match differences on screen.

Nothing changes for whoever opens the dialog: the constructor keeps its signature, and ActivityHome builds it from mContext and banner as before. After a swipe the poster stays displaced while the window goes away, which should look natural with an exit animation. An instance that was swiped away and then shown again would still have its poster off centre. ActivityHome constructs a new dialog where it opens one, so I leave that alone.

Tests should dispatch touch sequences to the poster after giving it a known height. They should pin down that a push beyond a quarter closes the dialog both upwards and downwards, that a shorter one leaves it showing with translation and alpha back at 0 and 1 once the animation ends, and that neither triggers a click. A tap must still reach onClick, a cancelled long drag must not close anything, and lifting the first of two fingers must not move the poster.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,13 +23,21 @@
 import com.brivezo.util.ResourceUtil;
 import com.brivezo.util.ViewUtil;
 
-public class HomeAdDialog extends Dialog implements View.OnClickListener {
+public class HomeAdDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    private static final int DISMISS_HEIGHT_DIVISOR = 4;
+    private static final int SETTLE_DURATION = 200;
+
     private Banner banner;
     private ImageView ivPoster;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public HomeAdDialog(Context context, Banner banner) {
         super(context, R.style.Dialog);
         this.banner = banner;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,6 +59,7 @@
     private void initView(View content) {
         ivPoster = (ImageView) content.findViewById(R.id.iv_poster);
         ivPoster.setOnClickListener(this);
+        ivPoster.setOnTouchListener(this);
 
         content.findViewById(R.id.iv_close).setOnClickListener(this);
         content.findViewById(com.brivezo.core.R.id.lay_root).setOnClickListener(this);
@@ -76,6 +87,47 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offsetX = Math.abs(event.getRawX() - downX);
+                float offsetY = event.getRawY() - downY;
+                if (!dragging && Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > offsetX)
+                    startDrag(v, event);
+                if (dragging)
+                    movePoster(v, offsetY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // the next finger takes over, the poster must not jump to it
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if (Math.abs(v.getTranslationY()) > v.getHeight() / DISMISS_HEIGHT_DIVISOR)
+                        dismiss();
+                    else
+                        settlePoster(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settlePoster(v);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.brivezo.core.R.id.lay_root:
@@ -92,4 +144,23 @@
                 break;
         }
     }
+
+    private void startDrag(View poster, MotionEvent event) {
+        dragging = true;
+        poster.animate().cancel();
+        // the view has seen the finger go down, clear its pressed state
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        poster.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void movePoster(View poster, float offset) {
+        poster.setTranslationY(offset);
+        poster.setAlpha(Math.max(0f, 1f - Math.abs(offset) / poster.getHeight()));
+    }
+
+    private void settlePoster(View poster) {
+        poster.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
 }
